Pictures sent to the printer come out as pure black and white: each pixel is compared with a fixed mid-grey level, so photos and shaded logos lose all their shading. An even light grey disappears and an even darker grey prints as a solid block.

Callers of Printer_DrawPic should be able to ask for a picture whose grey areas print as a mix of dots matching their darkness. Solid black and solid white areas must stay clean. The existing three-argument call must keep producing exactly the bytes it produces today, since line art and text depend on its hard edges.

Today Printer_DrawPic hands the bitmap to imageProcess with a fixed threshold of 128, and imageProcess decides every pixel on its own: it averages red, green and blue, and sets the bit if that average is below the threshold. That suits line art, but it discards everything between black and white. Whatever a pixel loses in rounding to one or the other is simply forgotten, so a whole area of one grey falls to the same side.

Take a row of eight pixels, all with red, green and blue at 100. Each average is 100, which is below 128, so the row packs to 0xFF, solid black. With all channels at 150 nothing is below 128 and the row packs to 0x00, blank paper. Two greys only 50 levels apart become the two extremes, and neither looks like what the caller passed.

Exposing the threshold as a parameter is the obvious alternative, since imageProcess already takes it. It only moves the cut, though: an even grey still ends up all black or all white. What is missing is a way to carry the rounding loss to neighbouring pixels. I go for error diffusion with the usual 7, 3, 5 and 1 sixteenths, because it needs only the current row and the next one, and the loop already reads the bitmap row by row.

The choice has to belong to the caller, because diffusion puts speckle around anti-aliased text and blurs crisp logos. PrinterPort calls Printer_DrawPic with x, y and a bitmap, so that signature stays and passes false to a four-argument form that takes a dither flag. With the flag false the comparison is the same average against the same 128, so the raster, and therefore the command, does not change. PrinterPort itself does not offer the option through this; exposing it there is a separate step.

In imageProcess I keep two int arrays of error, one for the row being read and one for the row below. Each has w + 2 cells and is indexed one to the right of the pixel, so the share going down-left from pixel 0 and the share going right from the last pixel land in spare cells that are never read. That avoids bounds checks at both edges. At the start of each row the lower array becomes the current one and a fresh one takes its place, which is in line with the buf array already allocated per row.

The early skip for opaque white needs care. As it stands, a white pixel jumps straight to the next one, which is harmless when pixels are independent. With dithering, that jump would drop any error a neighbour has handed to the white pixel, and shading next to a white area would come out slightly wrong. So the skip applies only when dither is off. A dithered white pixel goes through the same arithmetic as any other.

Running the same rows through the new path with no incoming error gives believable patterns. For grey 100 the first pixel is dark and leaves an error of 100, so the second sees 100 + 700/16 = 143 and stays light, leaving -112; the third sees 51 and is dark again. The full byte is 0xB6, five dots out of eight, where the ideal coverage is about 61 percent. For grey 150 the byte is 0x52, three dots out of eight against an ideal of about 41 percent.

Solid areas stay clean at the threshold of 128. A dark pixel is at most 127, so it leaves at most 127; a light one is at least 128, so it leaves no less than -127. The weights add up to sixteen sixteenths, so a black pixel can reach at most 127 and still prints, while a white one can fall only to 128 and still does not. Accumulating in sixteenths and dividing once, on reading, keeps the truncation small. Alpha remains unread in both modes, so a fully transparent pixel with zero colour still counts as black; changing that would alter existing output and is a different question.

The rest of the command needs no adjustment. Row width and height depend only on the bitmap's size, and the data length in the header is taken from the encoded bytes, so it follows whatever DFunction.code returns. Scattered dots probably encode less compactly than flat areas, so a dithered command may be longer than the plain one, and the javadoc should say so.

A test needs a working Bitmap implementation. It should pin that the three-argument call and the new form with false return equal bytes, that pure black and pure white bitmaps give the same command with dither on and off, and that the rasters for the two grey rows are 0xB6 and 0x52. A width such as 10 is worth including, to show that the edge cells hold up and that the unused low bits of the second byte stay clear.

@@ -3,8 +3,9 @@
  * PRINT. Nothing here talks to a port, so callers must send the returned bytes themselves. Each
  * builder formats its arguments into one command string and encodes it with getBytes, using the
  * charset name given there; if that throws UnsupportedEncodingException, the exception is printed
- * and null is returned. Printer_DrawPic alone carries binary content. imageProcess thresholds the
- * bitmap into a raster with one bit per pixel, and that raster is passed through DFunction.code
+ * and null is returned. Printer_DrawPic alone carries binary content. imageProcess turns the
+ * bitmap into a raster with one bit per pixel, by a plain threshold or, if the caller asks for it,
+ * by dithering, and that raster is passed through DFunction.code
  * and placed between a BITMAP header and a line ending.
  */
 package com.talnovik.sdk;
@@ -21,9 +22,12 @@
  */
 public class Printer_TSPL {
 	//绘制画面
-	private byte[] imageProcess(Bitmap bitmap, int imageWidth, int imageHeight, int valueThreshold ){
+	private byte[] imageProcess(Bitmap bitmap, int imageWidth, int imageHeight, int valueThreshold, boolean dither ){
 		// Packs pixels into rows of ceil(w/8) bytes, with the leftmost pixel in the high bit. A
 		// bit is set when the average of the pixel's red, green and blue is below valueThreshold.
+		// With dither, the difference between that grey and the printed black or white is spread
+		// over the neighbours not yet visited (7/16 right, 3/16, 5/16 and 1/16 in the row below),
+		// so even greys become a mix of dots.
 		// Any exception, such as asking for more width or height than the bitmap has, is printed
 		// and null is returned.
 		try {
@@ -41,7 +45,12 @@
 			}
 
 			int t = 0;
+			// Diffused error in sixteenths, used only with dither. Pixel i owns cell i + 1, so the
+			// shares that leave the image at either side land in the two spare cells.
+			int[] nextErr = new int[w + 2];
 			while (j < h) {
+				int[] rowErr = nextErr;
+				nextErr = new int[w + 2];
 				int[] buf = new int[w];
 				bitIndex=0;
 				bitmap.getPixels(buf, 0, w, 0, j, w, 1);
@@ -54,17 +63,32 @@
 						bitIndex = 1;
 					}
 					int k = buf[i];
-					// Exactly opaque white is skipped early. Every other colour goes through the
-					// threshold, including fully transparent ones, because alpha is never read.
-					if(k == Color.WHITE){
+					// Without dither, exactly opaque white is skipped early. With dither it goes on,
+					// because it may still have error to take in and pass on. Every other colour goes
+					// through the threshold, including fully transparent ones, because alpha is
+					// never read.
+					if(!dither && k == Color.WHITE){
 						continue;
 					}
 					k = 1 << (8 - bitIndex);
 					int kRed =  Color.red(buf[i]);
 					int kGreen =  Color.green(buf[i]);
 					int kBlue =  Color.blue(buf[i]);
-					if ((kRed + kGreen +kBlue)/3 < valueThreshold) {
+					int grey = (kRed + kGreen +kBlue)/3;
+					if (dither) {
+						grey += rowErr[i + 1] / 16;
+					}
+					boolean dark = grey < valueThreshold;
+					if (dark) {
 						dist[t] |= k;
+					}
+					if (dither) {
+						// A printed dot stands for 0 and bare paper for 255.
+						int err = dark ? grey : grey - 255;
+						rowErr[i + 2] += err * 7;
+						nextErr[i] += err * 3;
+						nextErr[i + 1] += err * 5;
+						nextErr[i + 2] += err;
 					}
 				}
 				j ++;
@@ -250,6 +274,19 @@
 	/** 绘制图片 bitmap */
     public byte[] Printer_DrawPic(int x, int y, Bitmap image)
     {
+		return Printer_DrawPic(x, y, image, false);
+    }
+
+	/**
+	 * Draw a picture, optionally with its grey areas printed as a mix of dots
+	 * @param x X
+	 * @param y Y
+	 * @param image Picture
+	 * @param dither true for photos and shaded pictures, false for line art and text, which keep
+	 *               hard edges. Dithered data may encode to a longer command.
+	 */
+    public byte[] Printer_DrawPic(int x, int y, Bitmap image, boolean dither)
+    {
 		int width = image.getWidth();
 		int height = image.getHeight();
         int widthBt = 0;
@@ -262,8 +299,9 @@
         {
             widthBt = (width / 8) + 1;
         }
-        // A threshold of 128 marks pixels darker than mid-grey as printed.
-        bytedata = DFunction.code(imageProcess(image, width, height, 128));
+        // A threshold of 128 marks pixels darker than mid-grey as printed. With dither, the grey
+        // compared includes the error carried over from neighbouring pixels.
+        bytedata = DFunction.code(imageProcess(image, width, height, 128, dither));
 
         // The header gives the row width in bytes, the height, and the length of the encoded data
         // that follows. For example, a 100 × 50 image gives widthBt 13 and a 650-byte raster
